When the ES number check finds no connection, the screen shows the no-connection header and a dialog, and then nothing more happens. A user who goes to the system settings, switches the network on and comes back still has the old message and has to close the screen and open it again. Coming back after such a result should run the check again for the same ES number. If there is still no connection, the screen should say so visibly without raising another dialog. Once an answer arrives, the no-connection dialog should no longer cover it.

The check starts in exactly one place on this screen: the last statement of onCreate, after the observers are registered. What it finds comes back through LiveData. Success and failure each write a result text and a header. The no-connection observer writes only the header text and then raises a dialog. After that nothing in the activity calls checkEsn again, so for a running instance the first outcome is final.

That is reasonable for success, and defensible for failure, where the answer concerns the number itself or an exception that coming back need not cure. It is wrong for a missing connection, because that outcome says nothing about the camera and is the one the user can put right. The natural way to do so is to leave for the system settings and return, and the activity takes no notice of the return.

The hook for this is onRestart. The platform calls it when a stopped activity comes forward again and does not call it for a fresh instance, so it cannot double the check that onCreate has just launched. Using onStart or onResume would need an extra guard against the first pass. If the system destroys the activity in the background, the new instance goes through onCreate and checks anyway, so nothing needs saving in the instance state.

I also consider listening for network changes, which would cover someone who turns the network on from the notification shade without stopping the activity. That needs a permission and a minimum platform version that I would have to confirm, plus registration and removal of a callback. Reacting to the return is smaller and depends on nothing outside the activity. A retry button would need a layout change and a new text, which is more than this needs.

The activity has to remember that it is waiting. A boolean, awaitingConnection, becomes true in the no-connection observer and false when a repeat starts or when success or failure arrives. Clearing it at the start of the repeat matters: if the user leaves and returns while that repeat is still running, onRestart finds false and does not launch a second check beside it. Coming back from another screen after a success finds false too, so a good result is never looked up twice.

Take a screen opened with newIntent(main, "CP2-4711") while the phone is offline. Under the present lines the header text becomes the no-connection string and the dialog opens. The user enables the network and returns; no check runs, the header text stays and the dialog is left as it was. Under the new lines awaitingConnection is true at onRestart, so the header text is emptied and the check runs again for "CP2-4711", read from the same intent. When it succeeds, the observer stores the camera, shows the success header and reveals the button as it does for a first check, and the dialog is dismissed.

Now take the same screen with the network still off when the user returns. Without further care, every return would call displayNoConnectionDialog again, possibly on top of a dialog that is still open. A second boolean, checkRepeated, marks that the instance has moved past its first check, and from then on the observer leaves the dialog alone. It also sets awaitingConnection again, so the next return gets another try.

Dropping the dialog puts the whole message on the header, and the present no-connection branch does not touch the header's visibility. The helper setResultHeader makes the header visible first, which suggests that it may start out hidden in the layout. Without the dialog, a repeat that is still offline could then show nothing at all. So the repeated case goes through setResultHeader with the same string, while the first case keeps its existing statements and its dialog. The helper's comment names only the success and failure observers as its users, so it needs to mention this one too.

Emptying the header when a repeat begins is deliberate. Otherwise the screen would go on claiming there is no connection while it is asking again. Each of the three outcomes writes the header anew, so the blank lasts only as long as the check does.

The dialog needs closing because it can still be open when the repeated check answers, and it would then sit over the result. displayNoConnectionDialog gets the support fragment manager, so it probably shows a DialogFragment, and I dismiss any of those held there. If it shows something else, the filter finds nothing and no harm is done. What remains to be checked is whether that dialog does anything on dismissal, such as finishing the activity. A plain dismiss is fine here, since the observers are called only while the activity is started, when fragment transactions are allowed.

One timing case stays as it is. If a no-connection result arrives while the activity is stopped, LiveData holds it back until the activity has started again, which is after onRestart. The user then sees the result on returning, and the next return repeats the check. I accept that, because chasing it would mean starting checks from inside the observer, and a phone that stays offline could then loop without anyone touching it.

A test should drive the activity through stop and restart after each outcome. After no connection, a restart should trigger one more check with the same number; after success or failure it should trigger none. A repeat that is still offline should leave a visible header with the no-connection text and no additional dialog, and a further restart should check again. A repeat that succeeds should leave no dialog and a visible button. The first offline check should still raise its dialog, and existing callers of newIntent need no change, because its signature and the extra are not involved.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telmera.selfinstall.R
@@ -45,6 +46,18 @@
      */
     private val cameraProvider: CameraProvider by inject()
 
+    /**
+     * True from the moment a check reports no connection until the check is repeated or an answer
+     * arrives. While it is true, coming back to this screen runs the check again.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * True once this instance has repeated the check. From then on a missing connection is
+     * reported in the header only, so that returning does not raise the dialog every time.
+     */
+    private var checkRepeated = false
+
     companion object {
         // Extra key shared by newIntent, which writes the ES number, and getEsNumber, which reads
         // it.
@@ -65,6 +78,31 @@
         launch(Dispatchers.Main) {
             viewModel.checkEsNumber(getEsNumber())
         }
+    }
+
+    /**
+     * Runs the check again after one that found no connection. The flag is cleared first, so that
+     * leaving and returning while this check is running does not start another one. The header is
+     * emptied because its no-connection text is out of date until the new result arrives.
+     */
+    private fun repeatCheck() {
+        awaitingConnection = false
+        checkRepeated = true
+        val header = findViewById<TextView>(R.id.api_result_header)
+        header.text = ""
+        checkEsn()
+    }
+
+    /**
+     * Called when a check got an answer, be it success or failure: returning to the screen no
+     * longer repeats the check, and a no-connection dialog that is still open is closed so that
+     * it does not cover the result.
+     */
+    private fun endConnectionWait() {
+        awaitingConnection = false
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     /**
@@ -96,6 +134,7 @@
             setResultText(camera.toString())
             setResultHeader(R.string.esn_check_success)
             showArgosFlowButton()
+            endConnectionWait()
         })
         // The failure payload is the caught exception, so its toString text becomes the result
         // text.
@@ -103,19 +142,26 @@
             setResultText(either.toString())
             setResultHeader(R.string.esn_check_failure)
             hideArgosFlowButton()
+            endConnectionWait()
         })
-        // Unlike setResultHeader, this sets only the header text and leaves the header's
-        // visibility unchanged, then shows the no-connection dialog.
+        // The first check sets only the header text, leaves the header's visibility unchanged and
+        // shows the no-connection dialog. A repeated check shows no dialog, so it has to make the
+        // header visible.
         viewModel.onNoConnectionFound.observe(this, Observer<Any> {
-            val header = findViewById<TextView>(R.id.api_result_header)
-            header.text = getString(R.string.no_connection_header)
-            displayNoConnectionDialog(this.supportFragmentManager)
+            awaitingConnection = true
+            if (checkRepeated) {
+                setResultHeader(R.string.no_connection_header)
+            } else {
+                val header = findViewById<TextView>(R.id.api_result_header)
+                header.text = getString(R.string.no_connection_header)
+                displayNoConnectionDialog(this.supportFragmentManager)
+            }
         })
     }
 
     /**
-     * Makes the header visible before setting its text; used by both the success and the failure
-     * observers.
+     * Makes the header visible before setting its text; used by the success and the failure
+     * observers, and by the no-connection observer when the check was a repeated one.
      */
     private fun setResultHeader(@StringRes textResource: Int) {
         val header = findViewById<TextView>(R.id.api_result_header)
@@ -155,6 +201,17 @@
     }
 
     /**
+     * Called only when a stopped instance comes back, for example from the system settings, and
+     * never right after onCreate, so it does not double the first check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingConnection) {
+            repeatCheck()
+        }
+    }
+
+    /**
      * Reachable only after a success, since the button is hidden in every other case.
      */
     @Suppress("UNUSED_PARAMETER")
